Attribute names go straight into the generated Java: field declarations, getter calls and visitor code. Today the only check is that a name is not a reserved word. A name that is not a valid Java identifier, such as "2x", "mi nombre" or a lone underscore, is accepted and produces code that does not compile. An empty name makes the getter expression fail with an index error. With getters enabled, an attribute called "Class" turns into getClass(), which clashes with Object's final method. Such names should be rejected when the attribute is created or the model is validated, not in the generated output.

The constructor checks three things: the name is not null, the name is not in JavaSpec.reservedWords, and the type is not null. Its comment gives the reason for the reserved-word check: the name becomes a field declaration and must compile. That reason covers more than reserved words. getJavaDefinition concatenates the Java type, a space and the raw name. valueExpressionInNodeClass either returns the name as it is or builds a getter from it. Whatever string arrives here ends up verbatim in generated source.

So the present check is too narrow. A name like "2x" or "mi nombre" passes, and getJavaDefinition then produces a declaration like "<type> 2x", which is not valid Java. An empty name is worse. With Config.getters on, valueExpressionInNodeClass evaluates name.charAt(0) and throws StringIndexOutOfBoundsException from deep inside code generation. Its own comment even says the method needs a non-empty name, but nothing enforces that, and the comment is also wrong that both branches need it: only the getter branch calls charAt. A lone "_" is another case. It passes any start/part character test but has been a keyword since Java 9, and it is probably not in reservedWords.

The right place to reject these is the constructor, next to the reserved-word check, using the same Debug.prec mechanism. The names come from the user's grammar through CreateModelFromAST, which builds `new Attribute(atributo.nombre, ...)`. Failing there points at the offending attribute, instead of at a compiler error in a generated file or an exception in VisitorsCreator. I add a small private static helper. It returns false for an empty string or "_", requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and otherwise returns true. I considered reaching for a regular expression, but the Character methods already encode the JLS rules, including non-ASCII letters such as "ñandú". A hand-written ASCII pattern would wrongly reject those.

The second problem depends on configuration. Once the name is a valid identifier, "Class" is still accepted, because reservedWords holds the lowercase "class". With getters on, valueExpressionInNodeClass yields "getClass()" and valueExpressionInVisit("ctx") yields "ctx.getClass()". The node class cannot declare getClass() because Object.getClass() is final. Even if it could, the visitor code would silently get the node's runtime class instead of the attribute value. Only "Class" or "class" capitalise to getClass, and the lowercase one is already blocked.

This check cannot live in the constructor. Whether it matters depends on Config.getters, and I would rather not rely on the configuration being settled when the model is built. validate(Model) exists precisely to check the attribute against the model's invariant and is currently empty, so it is the natural home. There I test Config.getters and whether the getter name equals "getClass", and throw IllegalStateException with a message naming the attribute. I use IllegalStateException because that is what the base type implementation already throws for invalid use. Validation is probably driven from the node or model level, so the exception will surface during model validation rather than during generation.

To keep the getter name defined in one place, I extract a private getterName() that builds "get" plus the upper-cased first character plus the rest. valueExpressionInNodeClass then appends "()" to it, and validate compares against it. The output for valid names stays identical: "nombre" still gives "getNombre()" with getters and "nombre" without. valueExpressionInVisit still prefixes the parent name and a dot. getJavaDefinition, castFromObject and acceptInvocation are untouched and keep their results for every name that is accepted.

I also update the documentation so it stays true. The constructor's @pre gains the identifier requirement. The class comment states that the name is used verbatim in generated code. The comment in valueExpressionInNodeClass now says the constructor guarantees a non-empty identifier, replacing the misleading claim that both branches need charAt(0).

Worked through: today, new Attribute("", tipo) succeeds and a later call to valueExpressionInNodeClass with getters on throws StringIndexOutOfBoundsException. Afterwards, the constructor's Debug.prec(isJavaIdentifier(name)) fails immediately. Today, "2x" builds happily and getJavaDefinition returns the type, a space and "2x". Afterwards it is rejected at construction because '2' is not a valid identifier start. Today, "Class" with getters yields "getClass()". Afterwards, construction succeeds but validate throws, while the same name with getters off still validates, since a field named Class is legal.

Edge cases: names with digits or underscores after the first character ("x1", "mi_nombre") and names starting with '_' or '$' remain valid. "_x" with getters becomes "get_x()", as before. isJavaIdentifierPart also accepts identifier-ignorable control characters, exactly as javac does, so the check matches the compiler rather than being stricter.

Tests should pin down that the constructor rejects "", "_", "2x" and "a b". They should show that it accepts "nombre", "_x", "$y" and a name with an accented first letter, and that valueExpressionInNodeClass still returns "getNombre()" and "nombre" under the two settings of Config.getters. For validate, "Class" should throw only when getters are on, and an ordinary name should pass in both settings.

@@ -9,13 +9,19 @@
 import ric.debug.Debug;
 
 /** 
- * Representa un atributo de un nodo.*/
+ * Representa un atributo de un nodo. Su nombre se copia tal cual en el código generado
+ * (campo, getter y visitors), por lo que debe ser un identificador Java válido.*/
 public class Attribute {
   /**
    * @pre name != null && tipo != null
+   * @pre name es un identificador Java válido que no es palabra reservada
    */
   public Attribute(String name, AttributeType tipo) {
 		Debug.prec(name);
+		// The name is copied verbatim into the generated field, getter and visitor code, so it
+		// must be a non-empty Java identifier; "2x" or "mi nombre" would not compile, and an
+		// empty name would make the getter expression fail on charAt(0).
+		Debug.prec(isJavaIdentifier(name));
 		// A reserved word as the field name would make the generated declaration fail to compile.
 		Debug.prec(!JavaSpec.reservedWords.contains(name));
 		Debug.prec(tipo);
@@ -31,9 +37,9 @@
    * (puede ser por ejemplo getNombre(), si correspondiere). */
   public String valueExpressionInNodeClass() {
     // With Config.getters on, "nombre" yields "getNombre()"; otherwise the bare field name is
-    // used. Both need a non-empty name for charAt(0).
+    // used. The constructor guarantees a non-empty identifier, so getterName() is safe.
     if (Config.getters)
-      return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()";
+      return getterName() + "()";
    else
      return name;
   }
@@ -108,6 +114,30 @@
 	
 	/** Chequea que el atributo sea válido con respecto al invariante del modelo. */
 	public void validate(Model model) {
+	  // With getters, an attribute named "Class" would produce getClass(), which cannot be
+	  // declared in the node class because Object.getClass() is final, and the visitors would
+	  // get the node's class instead of the attribute's value.
+	  if (Config.getters && getterName().equals("getClass"))
+	    throw new IllegalStateException("El atributo '" + name
+	        + "' genera el getter getClass(), que no puede declararse en la clase del nodo");
+	}
+	
+	/** Nombre del getter del atributo, por ejemplo getNombre para nombre. */
+	private String getterName() {
+	  return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
+	/** Indica si s es un identificador Java: no vacío, con un primer carácter válido como
+	 * inicio y el resto válidos como parte. Un "_" solo es palabra clave desde Java 9. */
+	private static boolean isJavaIdentifier(String s) {
+	  if (s.isEmpty() || s.equals("_"))
+	    return false;
+	  if (!Character.isJavaIdentifierStart(s.charAt(0)))
+	    return false;
+	  for (int i = 1; i < s.length(); i++)
+	    if (!Character.isJavaIdentifierPart(s.charAt(i)))
+	      return false;
+	  return true;
 	}
 	
   private String name;
